Every failure of a request reaches the error listener today as a plain VolleyError, and the listener cannot tell one kind from another. A business error (a readable envelope whose responseState is not SUCCESS) has to be decoded again from the raw bytes. A body that is empty, is not JSON, or whose data does not fit the requested class fails as an unchecked exception with no response attached. The error listener should get failures that are already sorted by kind: business errors should carry the decoded envelope, and unreadable responses should arrive as parse errors that keep the network response. Existing listeners must keep working.

parseNetworkResponse does three things without any guard. It turns response.data into a UTF-8 string. It runs Gson on that string to get a VWTABaseResponseDTO. Then it either wraps the whole NetworkResponse in a bare VolleyError when responseState is not SUCCESS, or converts envelope.getData() into clazz and returns success with the cache headers. The class comment says the error listener reads a non-SUCCESS response "as a business error". The inline comment says the listener can parse the envelope again to reach its message and modelStateList. The envelope is thrown away here and decoded a second time later.

That re-parse is the first weakness. The second one matters more: every other way the body can be wrong is left to chance. If response.data is null, the String constructor throws a NullPointerException. If the body is empty, Gson returns null for the envelope, and envelope.getResponseState() throws a NullPointerException. If the body is an HTML error page from a proxy, Gson throws a JsonSyntaxException. If the envelope reports SUCCESS but its data does not fit clazz, the second fromJson throws a JsonSyntaxException as well. Volley's network dispatcher probably catches these and posts a generic VolleyError that wraps the exception, with networkResponse unset. The error listener then gets an error it cannot tell apart from a broken connection. It has no status code or body to look at, and nothing tells it that the server actually answered.

So the goal is to sort failures by kind inside this request, where the bytes are still at hand. There are three outcomes. The first is success with K, as now. The second is a business error, for an envelope that decoded cleanly but is not SUCCESS. The third is a parse error, for everything that could not be read. Volley already has ParseError for the third case, and ParseError(NetworkResponse) keeps the response. For the second case I add a small public static nested class, BusinessError, that extends VolleyError. Its constructor calls super(response) and stores the decoded envelope, which getEnvelope() returns.

I prefer extending VolleyError to other options the code suggests. One option is to keep new VolleyError(response) and attach the envelope somewhere else, for example in a side map keyed by request, in the spirit of executingServerRequests. That would hand the listener two objects to join, and the entry would need cleanup on every path. Another option is a static helper that re-parses error.networkResponse on demand. That keeps the double decoding and still cannot tell a business error from a ParseError. A subclass carries the decoded envelope to the listener inside the same error object. Because it is still a VolleyError whose networkResponse is the same NetworkResponse, any error listener that today checks error.networkResponse and decodes it again keeps working unchanged. ServerManager builds the request through the same six-argument constructor, and I do not touch that constructor.

Reading the envelope moves into a private parseEnvelope method. It returns null when response.data is null or has length zero, and otherwise runs the same UTF-8 decode and the same Gson call as now. Any JsonParseException propagates out of it. I catch JsonParseException and not JsonSyntaxException because it is the common parent: JsonIOException also derives from it, and Gson can raise either from fromJson. I do not catch RuntimeException broadly. That would hide real bugs, such as a listener-side class mismatch, behind a parse error.

parseNetworkResponse then takes four short steps. First it calls parseEnvelope, and a thrown JsonParseException becomes a ParseError. Next, a null envelope becomes new ParseError(response): with no responseState to read, it is a parse failure, not a business one. Then a responseState other than SUCCESS becomes new BusinessError(response, envelope). Finally, the data conversion runs inside its own try, and a JsonParseException there also becomes a ParseError. The SUCCESS comparison stays exactly as it is, `!= SUCCESS` against the constant 1. The success path still passes HttpHeaderParser.parseCacheHeaders(response). When data is null, Gson still yields null, so K can still be null, as the existing comment says. I keep that comment.

ParseError has a constructor that takes a NetworkResponse and one that takes a Throwable, but none that takes both. I want both: the response for the listener, and the Gson exception for whoever debugs it. VolleyError(NetworkResponse) calls the no-argument Exception constructor, so the cause is still unset and initCause can be called exactly once. A small static parseError(response, cause) helper does that and keeps the two catch blocks identical.

deliverError needs no change. It already removes the request from executingServerRequests and then calls super.deliverError, which passes whatever error parseNetworkResponse returned on to the error listener. ParseError and BusinessError both reach it through Response.error, so cleanup of the executing map is the same for every outcome. getUrl, getBody and the headers are also untouched, because nothing here concerns how the request is sent.

Here is a concrete case: a 200 response whose body is empty. Today, Gson returns null for the envelope, getResponseState() throws a NullPointerException, and the listener probably receives a VolleyError with networkResponse null and a NullPointerException as its cause. With the new lines, parseEnvelope sees length zero and returns null, and the listener receives a ParseError whose networkResponse is that same response with status 200 and an empty data array.

A second case: the body is an HTML page, say "<html><body>Bad Gateway</body></html>", delivered with a 200 status through some intermediary. Today, Gson's JsonSyntaxException escapes and the listener probably sees an anonymous VolleyError. With the new lines, the exception is caught, and the listener gets a ParseError that has the response attached and the JsonSyntaxException as its cause. A well-formed envelope whose responseState is something other than 1 now arrives as a BusinessError. Its getEnvelope() returns the instance that was already decoded, and its networkResponse is unchanged, so old code that decodes the envelope again still finds the same bytes.

The BusinessError class stays minimal. It exposes only the envelope, because responseState and getData are the only accessors of VWTABaseResponseDTO I know the exact shape of from this class. Its message, modelStateList and any other fields are reached through getEnvelope(), under whatever names the DTO already uses. VolleyError's own getMessage() stays null for BusinessError, as it is for the bare VolleyError today, so listeners that display the message see no difference.

Only two imports are needed, com.android.volley.ParseError and com.google.gson.JsonParseException, each placed in its own library's import group. Three comments become false and must be rewritten. The top-of-file note should state how failures are now classified. The class javadoc's "where it is read as a business error" should describe the BusinessError that carries the envelope and the ParseError for unreadable bodies. The inline comment about the listener parsing the envelope again should say that this still works but is no longer necessary.

Tests should pin down each outcome by driving parseNetworkResponse directly with hand-built NetworkResponse objects. A valid SUCCESS envelope yields a successful Response whose result equals the converted data. A SUCCESS envelope with null data yields a successful Response with a null result. A non-SUCCESS envelope yields an error that is an instance of BusinessError, whose getEnvelope() has that responseState and whose networkResponse is the same object that was passed in. Empty data, null data, non-JSON data, and a SUCCESS envelope whose data has the wrong shape for clazz each yield a ParseError with networkResponse set, and in the last two cases a JsonParseException as the cause. A final test should check that deliverError still removes the request from the map when it is handed either new error type.

@@ -4,13 +4,16 @@
  * and getBody supplies the POST body. parseNetworkResponse runs on Volley's worker thread, and
  * deliverResponse or deliverError runs on the delivery thread. Both delivery paths remove this
  * request from the shared executingServerRequests map, so a later identical request is no longer
- * seen as in flight.
+ * seen as in flight. Failures reach the error listener already sorted: a BusinessError for a
+ * readable envelope whose responseState is not SUCCESS, and a ParseError for a body that is empty,
+ * not JSON, or whose data does not fit the requested class.
  */
 package cyriro.com.tr.vwsatis.framework;
 
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cyriro.com.tr.vwsatis.framework.connection.RequestAttribute;
 import cyriro.com.tr.vwsatis.framework.connection.RequestMethod;
@@ -31,8 +35,10 @@
 /**
  * Volley request for one RequestAttribute. POST sends the parameters as a JSON body, GET as the
  * query string. The answer is a VWTABaseResponseDTO envelope: with responseState SUCCESS its data
- * is delivered as K, otherwise the 200 response goes to the error listener, where it is read as a
- * business error. The request leaves the executing map when it is delivered either way.
+ * is delivered as K, otherwise the 200 response goes to the error listener as a BusinessError that
+ * already holds the decoded envelope. A body that cannot be read as an envelope, or whose data does
+ * not fit K, goes there as a ParseError that still carries the NetworkResponse. The request leaves
+ * the executing map when it is delivered either way.
  */
 public class GsonRequest<K> extends Request<K> {
 
@@ -104,16 +110,34 @@
 
     @Override
     protected Response<K> parseNetworkResponse(NetworkResponse response) {
-        VWTABaseResponseDTO envelope = gson.fromJson(new String(response.data, StandardCharsets.UTF_8), VWTABaseResponseDTO.class);
+        VWTABaseResponseDTO envelope;
+        try {
+            envelope = parseEnvelope(response);
+        } catch (JsonParseException e) {
+            return Response.error(parseError(response, e));
+        }
+        if (envelope == null) {
+            // An empty body, or a body of just null, decodes to no envelope; there is no
+            // responseState to read, so this is a parse error rather than a business error.
+            return Response.error(new ParseError(response));
+        }
         if (envelope.getResponseState() != SUCCESS) {
-            // The VolleyError keeps the whole NetworkResponse, so the error listener can parse the
-            // envelope again and read its message and modelStateList.
-            return Response.error(new VolleyError(response));
+            // The BusinessError keeps the whole NetworkResponse as well, so an error listener that
+            // parses the envelope again from networkResponse still works; it can also take the
+            // decoded envelope, with its message and modelStateList, straight from the error.
+            return Response.error(new BusinessError(response, envelope));
         }
 
         // The payload is converted from the data element to the caller's class; when data is null,
         // Gson returns null, so K can be null.
-        return Response.success(gson.fromJson(envelope.getData(), clazz), HttpHeaderParser.parseCacheHeaders(response));
+        K result;
+        try {
+            result = gson.fromJson(envelope.getData(), clazz);
+        } catch (JsonParseException e) {
+            // The envelope says SUCCESS but its data does not fit the caller's class.
+            return Response.error(parseError(response, e));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -129,4 +153,43 @@
         executingServerRequests.remove(this);
         super.deliverError(error);
     }
+
+    /**
+     * Decodes the body as UTF-8 into the server's envelope. Returns null for a missing or empty body
+     * and throws JsonParseException for a body that is not a JSON envelope.
+     */
+    private VWTABaseResponseDTO parseEnvelope(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return gson.fromJson(new String(response.data, StandardCharsets.UTF_8), VWTABaseResponseDTO.class);
+    }
+
+    /**
+     * A ParseError that keeps both the NetworkResponse and the Gson failure that caused it.
+     */
+    private static ParseError parseError(NetworkResponse response, JsonParseException cause) {
+        ParseError error = new ParseError(response);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Error for a response whose envelope was read but whose responseState is not SUCCESS. It is a
+     * VolleyError with the same networkResponse as before, and it also holds the decoded envelope so
+     * the error listener does not have to parse the body again.
+     */
+    public static class BusinessError extends VolleyError {
+
+        private final VWTABaseResponseDTO envelope;
+
+        public BusinessError(NetworkResponse response, VWTABaseResponseDTO envelope) {
+            super(response);
+            this.envelope = envelope;
+        }
+
+        public VWTABaseResponseDTO getEnvelope() {
+            return envelope;
+        }
+    }
 }
